Tapping save on the nickname screen starts a new rename request on every tap. Nothing stops a second or third tap while the first request is still on its way, so the same name can go to the server several times. Each success then sends its own friend-change broadcast and shows its own toast. The field also stays editable mid-request, so what is on screen can differ from what is being saved. While a rename is in progress, the form should refuse further submissions. It should become usable again only if the request fails and the user may retry.

Today the click listener calls save with the text of the edit field. After the empty-name and empty-phone checks, save runs new UpdataNameTask().execute(mobile, ub.getToken(), name) as a fresh anonymous instance. It keeps no reference to that task, so the activity has no idea whether a request is already running. The task's onPreExecute only writes a debug line. Its onPostExecute sends the friend-change broadcast and finishes the screen on success, and shows the status message in both cases. Neither the button nor the field changes state at any point.

Take the name "Tom" and two quick taps. Under the present lines, both taps pass the checks, and two UpdataNameTask instances reach PostService.updateName with the same phone, token and "Tom". If both succeed, two FRIEND_CHANGED broadcasts go out, finish is called twice, and two status toasts stack up. If the first request is slow, the user may also change the text to "Tommy" and tap again. Then two different names race each other and the last one to reach the server wins, whatever the screen showed when it closed.

So the screen needs a notion of "a save is in progress". The natural place to hold it is a field holding the running task: set when save starts one, cleared when onPostExecute runs. A null field means idle. I prefer this to checking AsyncTask.getStatus(). The status only flips to FINISHED after onPostExecute has returned, so it is awkward to read from inside the callback. An explicit reference that the callback clears itself is plainer.

Refusing extra taps in save alone would stop duplicates, but the user would get no sign that anything is happening. The button would look live and simply do nothing. So I also disable the save button and the edit field while the request runs. Disabling the field matters as much as the button. It keeps the text on screen equal to the name actually being sent, which closes the "Tom" versus "Tommy" race.

I group both enable calls in one small private helper, setSaving, which takes a boolean. Locking and unlocking then always touch the same two views together. onPreExecute calls it with true. It runs on the UI thread synchronously inside execute(), so the form locks before save even returns. The failure branch of onPostExecute calls it with false.

The success branch leaves the form locked on purpose, because the screen is already finishing. Re-enabling the views there would only briefly bring back a usable button on a closing activity. The existing comment about receivers refreshing and the screen closing right after stays true and needs no change.

The guard at the top of save still earns its place even with the button disabled. A click that was already queued before the button locked probably still reaches the listener, since performing a click does not look at the enabled flag. save is also protected, so a subclass or another path could call it directly. The guard is a plain early return when the task field is not null. It shows no toast, because the locked button already explains the silence.

Where the field is cleared matters. onPostExecute sets the field back to null first, before it looks at result.isSuccess(), so the state is consistent on both branches. On success it hardly matters because the screen closes. On failure it is what lets the next tap through: the form unlocks, save sees no running task, and a new request starts. The status message call at the end of onPostExecute is untouched, so the user still sees the server's message on both paths, exactly as today.

I keep the back method as it is. If the user leaves mid-request, the task carries on as before: the broadcast is still sent on success and the message still appears. I deliberately do not cancel the task when the activity goes away. The request has probably already reached the server, and cancelling would only suppress the broadcast that lets other screens refresh for a rename that may well have gone through. back calls button.requestFocus(), which simply does nothing when the button is disabled. Finishing the screen is unaffected.

Other files only start this activity through an intent with the class name. No public or protected signature changes: save keeps its parameter and visibility, and back keeps its View parameter for the click-handler wiring. The argument order passed to execute is still phone, token, name, so the comment about matching the indices in doInBackground stays accurate. The task field is private and the helper is private, so nothing outside depends on them.

One case worth stating: the empty-name and empty-phone checks run after the in-progress guard but still before any task is created. A failed check therefore never locks the form, because setSaving(true) only runs from onPreExecute. With an empty field the user sees the same need-name toast as now, and the button stays enabled. Whitespace-only text still passes TextUtils.isEmpty and is sent. That behaviour is out of scope here, and the comment describing it remains correct.

A test should pin down several things. After a tap with "Tom", both the button and the field report disabled until onPostExecute runs. A second save call during that window starts no second request, so updateName is hit once. A failed Result leaves both views enabled again and lets a further save start a new task. A successful Result sends exactly one broadcast, shows exactly one status message and finishes the activity. An empty name, or a user bean with no phone, must leave both views enabled and start no task at all.

@@ -30,6 +30,8 @@
 	private EditText editText;
 	private Button button;
 	private UserBean ub;
+	// The rename request in flight, or null when none is running.
+	private UpdataNameTask updataNameTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
 	}
 	
 	protected void save(String name) {
+		// A rename request that is still running ignores further taps until it returns.
+		if (updataNameTask != null) {
+			return;
+		}
 		// Empty text stops here with a toast, while whitespace-only text is not empty for
 		// TextUtils and is sent on.
 		if (TextUtils.isEmpty(name)) {
@@ -71,9 +77,19 @@
 				return;
 			}
 			// The order must be phone, token, name to match the indices used in doInBackground.
-			new UpdataNameTask().execute(mobile, ub.getToken(), name);
+			updataNameTask = new UpdataNameTask();
+			updataNameTask.execute(mobile, ub.getToken(), name);
 		}
 
+	}
+
+	/**
+	 * Locks the input and the save button while a rename request runs, so the same name cannot be
+	 * sent twice, and unlocks them again when the user may retry.
+	 */
+	private void setSaving(boolean saving) {
+		button.setEnabled(!saving);
+		editText.setEnabled(!saving);
 	}
 
 	/**
@@ -89,6 +105,7 @@
 		@Override
 		protected void onPreExecute() {
 			DebugLog.i(TAG, "onPreExecute");
+			setSaving(true);
 		}
 
 		@Override
@@ -98,12 +115,16 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			updataNameTask = null;
 			if (result.isSuccess()) {
 				// Lets receivers registered for this action refresh after the name changes; the
 				// screen closes right after.
 				Intent friendsChangeIntent = new Intent("com.garsaria.intent.action.FRIEND_CHANGED");
 				sendBroadcast(friendsChangeIntent);
 				UpdataNickNameActivity.this.finish();
+			} else {
+				// Leave the form usable so the user can correct the name and try again.
+				setSaving(false);
 			}
 			URLConnUtils.doPostServiceReturnMsg(UpdataNickNameActivity.this, result.isSuccess(), result.getStatusmsg(),
 					true);
